The all-lines list in the real-time search screen always shows every group with every line, and the adapter has no way to narrow it down. With many lines a rider has to expand groups and scroll to find one line. The adapter should be able to show only the lines whose name contains a typed keyword, ignoring case. Groups left with no matching lines should be hidden, and each group's count should show how many lines match. A blank or cleared keyword must bring back today's list exactly as it is now.

Today the adapter is a straight pass-through over two parallel lists. `mBusLineNamesGroup` supplies the headers and `mNextBusLinesChildren` supplies the rows, indexed by the same group position. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` read those lists directly. Each group header prints the caller-supplied `group.count` string followed by "条". Nothing in the adapter can hide rows, so the search screen can only show the full tree.

Filtering belongs in the adapter because only the adapter knows how groups map to their children. If each caller filtered, it would have to rebuild both lists in step and make up its own count strings. The group count is a String the caller fills in, not something the adapter computes, so a caller that trims the children would also have to rewrite every count. If the adapter owns the filter, the header count and the shown rows cannot disagree.

There are two obvious ways to build it. The first rewrites `mBusLineNamesGroup` and `mNextBusLinesChildren` in place when a keyword is set. That would destroy the source data, which `setSimpleLines` deliberately shares with the caller; clearing the filter would then have nothing to restore from. The second keeps the source lists untouched and holds a derived view next to them. I take the second. That view is a list of source group positions that still have matches, plus a parallel list of the matching `SimpleLine`s for each. When no keyword is set, every overridden method takes exactly the path it takes today. Behaviour without a filter, including the throw from `getChildrenCount` when there are fewer child lists than groups, stays what callers already get.

The derived lists must be refreshed whenever the source changes. `setAllLineNameGroup` copies, so refreshing there is enough for groups. `setSimpleLines` keeps the caller's own list, and the caller may mutate it afterwards. I can't catch such mutations. What I can do is refresh the filtered view inside `notifyDataSetChanged()`, which the caller is expected to call after changing data anyway. I override it to rebuild first and then call `super`. Setting the keyword also goes through `notifyDataSetChanged()`, so the list redraws at once. The doc comment on `setSimpleLines` says any later change shows in the adapter. Under a filter that is only true after the notify, so the comment has to say so.

Rebuilding while no filter is set just clears the two derived lists and returns, so the setters stay cheap. While filtering, I walk only up to the smaller of the two source sizes. A mismatched pair of lists then drops the extra groups instead of throwing. That is fine, because those groups could never show rows anyway. Null child lists, null lines and null `mLinename` values are skipped, since a line with no name cannot contain the keyword.

Matching lowercases both the keyword and the line name with `Locale.US`. That makes "k" find "K12" without depending on the device locale; the Turkish dotless-i case is the classic trap there. Chinese characters and digits pass through lowercasing unchanged, so a keyword like "路" or "12" matches as plain containment. The keyword is trimmed, and a null or all-whitespace keyword clears the filter. That makes clearing the search box restore the full list. This needs `java.util.Locale`, which is the only new import.

`hasStableIds()` returns true, and `getGroupId` currently returns the position. Under a filter, a group's shown position shifts as other groups disappear. If the id followed the position, the list would carry a group's expanded state over to whatever group slides into its slot. So while filtering, `getGroupId` returns the source position held in `mFilteredGroupPositions`. With no filter the two are equal, so the unfiltered id is unchanged. I leave `getChildId` as the child position. Rows inside a group are leaf views and the list keeps no per-row state for them that a shift would corrupt.

`getGroup` and `getChild` have to agree with the counts. While filtering, `getGroup` maps the shown position through `mFilteredGroupPositions` back into `mBusLineNamesGroup`. `getChild` reads from `mFilteredChildren`. `getChildView` goes through `getChild`, so the row's tag is still the real `SimpleLine` object from the caller's data. Code that later reads the tag off a clicked row gets the same instance as before, not a copy.

For the header, the caller's `group.count` describes the whole group, which is wrong while filtering. So the count view shows the size of the matching list instead, still followed by "条". The crash-file check on `group.count.equals("0")` stays as it is. It reports bad source data, and a group that is empty in the source never reaches the screen under a filter anyway. The arrow and the name are set exactly as today.

Take an example with two groups. "Urban" has count "2" and lines "1路" and "K12". "Suburban" has count "1" and line "k5". With no keyword, both the present code and the new code give two groups. "Urban" shows "2条" with both rows, "Suburban" shows "1条", and the group ids are 0 and 1. With keyword "k", the present code has no filter and still shows all three rows. The new code shows both groups, "Urban" with only "K12" and "1条", and "Suburban" with "k5" and "1条". With keyword " K5 ", the trimmed and lowercased key is "k5". Only "Suburban" remains, at shown position 0 with group id 1 and header "1条". With keyword "   ", the filter is cleared and the first picture comes back.

I also expose the active keyword through a small getter. A fragment restoring its search box after rotation can then read it back instead of tracking it twice. It returns null when no filter is set, which matches how the field itself records "no filter".

Nothing else in the program has to change for existing behaviour. The search fragment builds its groups, calls `setAllLineNameGroup` and `setSimpleLines`, and never sets a keyword, so it goes through the unfiltered paths unchanged. Wiring a text field to the new setter is a later step for that screen.

A test should pin several things. An empty or blank keyword leaves counts, groups, children and ids identical to the unfiltered adapter. Matching ignores case. Groups without matches disappear and the shown count equals the number of matches. `getGroupId` returns the source index under a filter. A caller that mutates the shared children list and then calls `notifyDataSetChanged()` sees the filtered view follow the change. Lists of unequal length do not throw while a filter is active.

@@ -19,11 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleLineAdapter extends BaseExpandableListAdapter {
 
     private List<NextBusLinesGroup> mBusLineNamesGroup = new ArrayList<SimpleLineAdapter.NextBusLinesGroup>();
     private List<List<SimpleLine>> mNextBusLinesChildren = new ArrayList<List<SimpleLine>>();
+
+    // Active keyword, trimmed; null when no filter is set and every group is shown as given.
+    private String mFilterKeyword;
+    // While filtering: the source position of each shown group, and the matching lines under it.
+    private final List<Integer> mFilteredGroupPositions = new ArrayList<Integer>();
+    private final List<List<SimpleLine>> mFilteredChildren = new ArrayList<List<SimpleLine>>();
 
     /**
      * Copies the given groups into the adapter's own list, so later changes to the caller's list
@@ -32,24 +39,83 @@
     public void setAllLineNameGroup(List<NextBusLinesGroup> lineGroup) {
         mBusLineNamesGroup.clear();
         mBusLineNamesGroup.addAll(lineGroup);
+        rebuildFilter();
     }
 
 
     /**
      * Keeps the caller's list itself, not a copy, so any later change the caller makes to it shows
-     * in the adapter.
+     * in the adapter. While a filter is set, such changes show after notifyDataSetChanged().
      */
     public void setSimpleLines(List<List<SimpleLine>> children) {
     	mNextBusLinesChildren = children;
+    	rebuildFilter();
+    }
+
+    /**
+     * Shows only the lines whose name contains the keyword, ignoring case, and only the groups that
+     * still have such lines. A null or blank keyword clears the filter and shows everything again.
+     */
+    public void setFilter(String keyword) {
+        mFilterKeyword = (keyword == null || keyword.trim().length() == 0) ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active keyword, or null when no filter is set. */
+    public String getFilter() {
+        return mFilterKeyword;
+    }
+
+    private boolean isFiltering() {
+        return mFilterKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        mFilteredGroupPositions.clear();
+        mFilteredChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String key = mFilterKeyword.toLowerCase(Locale.US);
+        int groupCount = Math.min(mBusLineNamesGroup.size(), mNextBusLinesChildren.size());
+        for (int i = 0; i < groupCount; i++) {
+            List<SimpleLine> lines = mNextBusLinesChildren.get(i);
+            List<SimpleLine> matches = new ArrayList<SimpleLine>();
+            if (lines != null) {
+                for (SimpleLine line : lines) {
+                    if (line != null && line.mLinename != null
+                            && line.mLinename.toLowerCase(Locale.US).contains(key)) {
+                        matches.add(line);
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                mFilteredGroupPositions.add(i);
+                mFilteredChildren.add(matches);
+            }
+        }
     }
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return mFilteredGroupPositions.size();
+        }
         return mBusLineNamesGroup.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
+        // While filtering the id stays the source position, so expanded state follows the group.
+        if (isFiltering()) {
+            return mFilteredGroupPositions.get(groupPosition);
+        }
         return groupPosition;
     }
 
@@ -65,8 +131,11 @@
 
     @Override
     public int getChildrenCount(int num) {
-        // Throws if num has no matching children list, for example with 3 groups but only 2 child
-        // lists.
+        if (isFiltering()) {
+            return mFilteredChildren.get(num).size();
+        }
+        // Without a filter, throws if num has no matching children list, for example with 3 groups
+        // but only 2 child lists.
         return mNextBusLinesChildren.get(num).size();
     }
 
@@ -77,11 +146,17 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (isFiltering()) {
+            return mBusLineNamesGroup.get(mFilteredGroupPositions.get(groupPosition));
+        }
         return mBusLineNamesGroup.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (isFiltering()) {
+            return mFilteredChildren.get(groupPosition).get(childPosition);
+        }
         return mNextBusLinesChildren.get(groupPosition).get(childPosition);
     }
 
@@ -106,8 +181,13 @@
         if (group.count.equals("0")) {
         	Utils.saveCrashInfo2File("SimpleLineAdapter" + group.name + "数量为0");
         }
-        // Count "12" is shown as "12条".
-        countView.setText(group.count + "条");
+        // Count "12" is shown as "12条"; while filtering, the number of matching lines is shown
+        // instead, so a group with 3 matches reads "3条".
+        if (isFiltering()) {
+            countView.setText(mFilteredChildren.get(position).size() + "条");
+        } else {
+            countView.setText(group.count + "条");
+        }
         return view;
     }
 
